When the input configuration cannot be read from the shared folder, the patient-data step keeps retrying and leaves no trace in the log. Someone looking at a device afterwards cannot tell whether polling ever started, why the reads failed, how many failed, or whether one finally succeeded.

Make this readable from logcat: when polling starts and ends, why a read fails, and how many failures came before a success. A folder that stays unreachable must not flood the log with the same stack trace on every retry. Log no configuration contents. Results, retry timing and callbacks stay as they are.

The failure callback in `getInputConfig` receives an `error`, wraps it in `Result.failure(error)`, posts it to `inputConfigMutableLiveData` and calls `onCompletion(true)`. Nothing goes to the log. The exception therefore survives only as long as an observer does something with it, and `postValue` keeps just the latest value when several arrive before the main thread dispatches them. For a read that repeats, that is a poor record of what happened.

The retry interval is what shapes the solution. `POLLING_INTERVAL` is 2000 milliseconds, so a folder that stays unreachable for ten minutes can produce close to 300 failures. Logging every one with its stack trace would bury everything else, while logging only the first would hide whether polling is still going. I want a full entry when there is something new to say, and a short reminder otherwise.

Something new means the first failure in a row, or a failure whose exception class differs from the previous one. An unreachable folder and a malformed configuration probably surface as different exception classes, and that switch is exactly what a maintainer needs to see. I compare classes rather than messages, because a message can contain a varying detail that would make every retry look new. The cost is that two different causes wrapped in the same class count as one, so the short reminder includes the text of the latest error. It appears on every 30th failure in a row, which is roughly once a minute plus the time the reads take.

The logging belongs in `getInputConfig` and not in the completion lambda passed to it, because that lambda only receives a `Boolean`. Widening the parameter to carry the exception would change a public signature for the sake of a log line. The running count and the last exception class therefore become private fields of the view model. A successful read logs the count and then clears both, and starting to poll clears them too, so each polling run begins from zero.

Suppose 60 reads fail with `FileNotFoundException` and the next one succeeds. Today that leaves no log entry from this class. With the new lines, failure 1 is logged with its stack trace, failures 30 and 60 give one-line reminders, and the success reports 60 failed reads before it. If failure 31 is a `SocketTimeoutException` instead, it gets its own stack trace with a count of 31. If the first read works, there is a single entry with a count of 0.

The start and end entries cover the case where a read neither succeeds nor fails, for example because it hangs. The log then shows polling started and polling ended with a count of 0 and no success between them. The end entry sits inside the existing check in `endPolling`, after `pollingTask` is cleared, so a second call with no new polling in between logs nothing more. The fragment calls `endPolling` itself, so a repeated call when the view model goes away is likely.

The read runs in the background while polling is started and ended from the UI side, so I mark both fields `@Volatile`. That does not make the increment atomic, but within one polling run the reads should follow one another. A read still running when polling is ended and started again could add its failure to the new run. That can only skew a number in the log, since nothing else depends on these fields, so a lock is not worth it.

I keep the contents of `inputConfigDTO` out of every message, as this is the patient-data step and the count is enough for diagnosis. A test should pin down one stack trace for repeated failures of one class, another when the class changes, the reminder at 30, and the reset after a success. It should also confirm that the same `Result` values and `onCompletion` arguments still arrive. Any plain JVM tests of `getInputConfig` still have to be checked, because `android.util.Log` needs to be mocked or stubbed there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +31,21 @@
 class DPMeasurementPatientDataViewModel : BaseViewModel() {
 
     companion object {
+        private const val TAG = "DPMeasPatientDataVM"
         private const val POLLING_INTERVAL = 2000L
+        // With POLLING_INTERVAL between retries this gives about one reminder a minute.
+        private const val FAILURES_PER_REMINDER = 30
     }
 
     private var inputConfigDisposable: Disposable? = null
+
+    // These two serve the log only. Reads update them in the background, while polling is started
+    // and ended from the UI side.
+    @Volatile
+    private var failedConfigReads = 0
+    @Volatile
+    private var lastConfigErrorType: Class<out Throwable>? = null
+
     private var ageRange: AgeRange = AgeRange.AGE_0
     private var measureType: MeasureType = MeasureType.BOTH
 
@@ -80,6 +92,8 @@
                 }
             }
         }
+        resetConfigFailures()
+        Log.i(TAG, "Input configuration polling started, retry interval: $POLLING_INTERVAL ms")
         // The first read is posted at once; only retries wait POLLING_INTERVAL.
         pollingHandler?.post(pollingTask!!)
     }
@@ -90,6 +104,7 @@
             // schedules no further retry.
             pollingHandler?.removeCallbacks(pollingTask!!)
             pollingTask = null
+            Log.i(TAG, "Input configuration polling ended, failed reads in a row: $failedConfigReads")
         }
     }
 
@@ -117,13 +132,36 @@
         // Each call replaces the stored disposable, so only the latest read can be cancelled.
         inputConfigDisposable = executeInBackgroundWithDisposable {
             SharedFolderManager.readConfiguration({ inputConfigDTO ->
+                // Only the count is logged, never the contents of the configuration.
+                Log.i(TAG, "Input configuration read, failed reads before it: $failedConfigReads")
+                resetConfigFailures()
                 inputConfigMutableLiveData.postValue(Result.success(inputConfigDTO))
                 onCompletion(false)
             }, { error ->
+                logConfigFailure(error)
                 inputConfigMutableLiveData.postValue(Result.failure(error))
                 onCompletion(true)
             })
         }
+    }
+
+    /**
+     * Logs the stack trace when the kind of error is new, then only a short reminder every
+     * FAILURES_PER_REMINDER failures, so that retries do not flood the log.
+     */
+    private fun logConfigFailure(error: Throwable) {
+        failedConfigReads++
+        if (error.javaClass != lastConfigErrorType) {
+            lastConfigErrorType = error.javaClass
+            Log.w(TAG, "Input configuration read failed, failed reads in a row: $failedConfigReads", error)
+        } else if (failedConfigReads % FAILURES_PER_REMINDER == 0) {
+            Log.w(TAG, "Input configuration still unreadable, failed reads in a row: $failedConfigReads, last error: $error")
+        }
+    }
+
+    private fun resetConfigFailures() {
+        failedConfigReads = 0
+        lastConfigErrorType = null
     }
 
     fun setMeasPar(mode: String, ageRangeIndex: Int, measureTypeIndex: Int) {
